On the face capture screen, a failed upload throws the photo away, so the user has to take a new one even after a brief network error. Some outcomes also say nothing: with no logged-in user, or when the image upload returns no photo address, the loading state never ends.

Until an upload succeeds, the shot should survive so that confirm can simply be tapped again. Every unsuccessful ending, including a missing or empty photo address or a shot that is already gone, should end loading and show a tip. Retaking should discard the old shot, and compressed copies must not pile up.

The screen has two upload paths. `uploadFaceImage` compresses the shot, uploads it as a generic image and then hands the returned address to `sycToServer`. `sycGLToServer` compresses the shot and sends the file directly. Both end by calling `deleteUpLoadFile` on the shot and on the compressed copy, and they do so in `onFailure` as well as in `onSuccess`. That is the main problem: a failure destroys the only thing the user needs in order to try again.

In the two-step path the deletion also comes too early on success. The shot is deleted as soon as the image upload answers, before the sync request has a result. If `sycToServer` then fails, its `onFailure` shows the message and clears loading, but by that point the shot is already being deleted. The file has to live until the second step succeeds, so that is where its deletion belongs.

Some endings never reach the user at all. `uploadFaceImage` does a bare `return` when `getUserInfoModel()` gives null, with no `clearLoading` and no tip. In its `onSuccess`, a null `data` or a missing `url` skips the sync step, and nothing in that branch clears loading either. Nothing else follows in either case, so the loading state stays up indefinitely.

`sycGLToServer` handles a missing address slightly better, because it clears loading before it looks at `facePath`. It still gives no explanation, and it deletes the shot while the screen stays open. An empty string is a gap in both paths: an empty `url` would go to the sync request and an empty `facePath` would go to the result screen. I treat empty the same as missing, since neither is an address that can be displayed.

Moving the deletions is not enough, because `deleteUpLoadFile` sets `imagePath` to null whichever file it deletes. Removing only the compressed copy after a failure would still make the next confirm ask for a retake. The function has to compare `deletePath` with `imagePath` and clear the field only when they match. I also move the clearing out of the coroutine, so that a late deletion cannot wipe the path of a shot taken in the meantime.

Take a shot at `/pics/a.jpg` whose compressed copy is `/pics/a_small.jpg`, and let the image upload fail. Today both files are deleted and `imagePath` becomes null, so confirming again only asks for a new photo. With the new lines, only `/pics/a_small.jpg` is deleted, the comparison with `/pics/a.jpg` is false, and `imagePath` still holds `/pics/a.jpg`. The next confirm compresses and uploads the same shot.

Now let the image upload succeed with a data map that has no `url` entry. Today the `if (imageNetUrl != null)` block is skipped, both files are deleted and loading never ends. With the new lines, `isNullOrEmpty` is true, the compressed copy is deleted, loading is cleared, and the tip says that no photo address came back and asks the user to retry. The shot stays in place.

There is one trap in deleting the compressed copy. `compressImage` may return the input path itself when a picture is already small enough; I still have to check whether it does. If it does, deleting `tempPath` would delete the shot. A small helper therefore deletes the compressed file only when its path differs from the shot's path. On full success both paths may be passed to `deleteUpLoadFile` even if they are equal, because the deletion checks `file.exists()`.

Both upload methods read `imagePath` inside work that runs off the main thread, while leaving the screen discards the shot. The field can therefore change between the start of an upload and its callback. I read it once into a local `photoPath` at the start and use that value for compression and cleanup. If it is already null or empty, the method clears loading and asks for a new shot instead of passing it to `compressImage`.

`sycToServer` now has to know which shot to delete when it succeeds. I add a second parameter with a null default, so an existing call with only the address still compiles and deletes nothing, just as the method deletes nothing today. Reading `imagePath` inside the success callback would need no parameter, but it could pick up a different shot from the one that was uploaded.

I considered returning to capture mode after every failure instead. That is simpler and also avoids a dead end, but it makes the user pose again because of a network error, even though the picture was fine. I also considered keeping the uploaded address so that a retry could skip straight to the sync request. That saves one transfer, but the screen would have to track which address belongs to which shot, and repeating both steps is easier to follow.

Keeping the shot after a failure creates a new way to leave files behind: the user may choose to retake instead of confirming. The retake handler currently keeps the old path until another shot replaces it, and the old file stays on disk. It should now discard the shot before it restarts the preview. Because `imagePath` is cleared immediately, the path saved for the next shot is not affected.

In the direct path, `BindCommunityEvent` is still posted before `facePath` is examined, even when the address is absent. The server has reported success, so subscribers probably still need to refresh, and I see no reason to withhold the event. The failure callbacks keep showing the server's `errorMsg`. The caller that opens this activity passes it a JSON string, and nothing about that changes.

Tests should pin down which files remain after each ending. After a failed image upload, a failed sync or an answer without an address, the shot must exist, `imagePath` must be unchanged and the compressed copy must be gone. After success in either path, both files must be gone. A case where `compressImage` returns its input should show that a failure keeps the file. The missing-user case should show that loading ends with a tip, and a retake should clear `imagePath` and remove the old file.

@@ -4,8 +4,9 @@
  * the photo is compressed and sent from an IO coroutine. When accessDoorType is 1, it is first
  * uploaded as a generic image and the returned URL is then synced with relationId. Any other type
  * sends the file straight to uploadGLFaceImg. On success, a BindCommunityEvent is posted and the
- * result screen opens with the model, URL and names. The temporary files are then deleted, and
- * that deletion also clears imagePath.
+ * result screen opens with the model, URL and names, and the shot and its compressed copy are
+ * deleted. If the upload fails or its answer has no image address, the shot is kept so that
+ * confirm can be tapped again. Retaking or leaving the screen discards the shot.
  */
 package com.android.bjcr.activity.community
 
@@ -136,8 +137,9 @@
             cameraHelper = CameraHelper(this, getSurfaceView(), lifecycle, cameraFacing)
         }
         findViewById<TextView>(R.id.tv_remark).setOnClickListener {
-            // Retake restarts the preview and restores capture mode. imagePath keeps the old shot
-            // until a new one replaces it.
+            // Retake discards the old shot, which may have been kept after a failed upload, then
+            // restarts the preview and restores capture mode.
+            deleteUpLoadFile(imagePath)
             cameraHelper?.startToPreview()
             resetViewVisible(true)
         }
@@ -164,61 +166,89 @@
 
     //1 上传人脸信息
     internal fun uploadFaceImage() {
-        // With no logged-in user, the method returns without uploading anything.
-        val userInfoModel = BjcrConstants.getUserInfoModel() ?: return
-        val tempPath = ImageUtil.compressImage(1024000, imagePath)
+        // With no logged-in user, nothing is uploaded and the shot is kept.
+        val userInfoModel = BjcrConstants.getUserInfoModel()
+        if (userInfoModel == null) {
+            showUploadFailed("请先登录")
+            return
+        }
+        // imagePath can change while the upload runs, so the whole upload works on this copy.
+        val photoPath = imagePath
+        if (photoPath.isNullOrEmpty()) {
+            showUploadFailed("请重拍")
+            return
+        }
+        val tempPath = ImageUtil.compressImage(1024000, photoPath)
         Log.e("tempPath", "tempPath = $tempPath")
         // The upload name is the loginName followed by the id. The value 11 is passed through
         // unchanged.
         CommonHttp.uploadImg(userInfoModel.loginName + userInfoModel.id, tempPath, 11,
                 object : CallBack<CallBackModel<Map<String, String>>>() {
                     override fun onSuccess(t: CallBackModel<Map<String, String>>?, msg: String?) {
-                        t?.data?.let {
-                            val imageNetUrl: String? = it["url"]
-                            if (imageNetUrl != null) {
-                                // The sync step is launched as its own coroutine once the image
-                                // URL is known. A response without a url key ends the flow here.
-                                GlobalScope.launch(Dispatchers.IO){
-                                    sycToServer(imageNetUrl)
-                                }
-                            }
+                        // The sync step only needs the URL, so the compressed file can go now.
+                        deleteCompressedFile(tempPath, photoPath)
+                        val imageNetUrl: String? = t?.data?.get("url")
+                        if (imageNetUrl.isNullOrEmpty()) {
+                            showUploadFailed("未获取到照片地址，请重试")
+                            return
                         }
-                        // Both the original and the compressed file are removed as soon as the
-                        // image upload answers, before the sync result arrives.
-                        deleteUpLoadFile(imagePath)
-                        deleteUpLoadFile(tempPath)
+                        // The sync step is launched as its own coroutine once the image URL is
+                        // known. It deletes the shot itself, and only when it succeeds.
+                        GlobalScope.launch(Dispatchers.IO){
+                            sycToServer(imageNetUrl, photoPath)
+                        }
                     }
 
                     override fun onFailure(errorMsg: String?, code: String?) {
-                        runOnUiThread {
-                            showBaseTopTip(errorMsg)
-                            clearLoading()
-                        }
-                        deleteUpLoadFile(imagePath)
-                        deleteUpLoadFile(tempPath)
+                        showUploadFailed(errorMsg)
+                        deleteCompressedFile(tempPath, photoPath)
                     }
                 })
     }
     /**
      * Deletion runs on a GlobalScope coroutine, which uses Dispatchers.Default. imagePath is set
-     * to null whichever file was deleted, so a later confirm asks for a retake.
+     * to null at once, but only if it names the deleted file. Deleting a compressed copy therefore
+     * leaves the shot ready for another confirm.
      */
     fun deleteUpLoadFile(deletePath: String?) {
         if (deletePath.isNullOrEmpty()) {
             return
+        }
+        if (deletePath == imagePath) {
+            imagePath = null
         }
         GlobalScope.launch {
             val file = File(deletePath)
             if (file.exists()) {
                 file.delete()
             }
-            imagePath = null
+        }
+    }
+
+    /**
+     * Deletes the compressed copy but never the shot, in case both paths name the same file.
+     */
+    private fun deleteCompressedFile(tempPath: String?, photoPath: String?) {
+        if (tempPath != photoPath) {
+            deleteUpLoadFile(tempPath)
+        }
+    }
+
+    /**
+     * Ends an upload that did not succeed: shows the tip and clears loading. The shot is not
+     * touched, so the user can confirm it again or retake it.
+     */
+    private fun showUploadFailed(tip: String?) {
+        runOnUiThread {
+            showBaseTopTip(tip)
+            clearLoading()
         }
     }
 
 // 2  面板上传 同步服务器
 
-    internal fun sycToServer(imageNetUrl: String) {
+    // photoPath is the local shot behind imageNetUrl. It is deleted once the sync succeeds.
+    internal fun sycToServer(imageNetUrl: String, photoPath: String? = null) {
 
         val map = HashMap<String, Any>()
         // The request body carries the image URL and relationId. toInt keeps only the low 32 bits
@@ -236,13 +266,12 @@
                     jumpToFaceUploadResult(imageNetUrl)
 
                 }
+                deleteUpLoadFile(photoPath)
             }
 
             override fun onFailure(errorMsg: String?, code: String?) {
-                runOnUiThread {
-                    showBaseTopTip(errorMsg)
-                    clearLoading()
-                }
+                // The shot is kept, so the next confirm starts again with the image upload.
+                showUploadFailed(errorMsg)
             }
         })
     }
@@ -250,7 +279,12 @@
     internal fun sycGLToServer() {
         // This path sends the compressed file itself. The face URL shown on the result screen
         // comes from the facePath returned in the response.
-        val tempPath = ImageUtil.compressImage(1024000, imagePath)
+        val photoPath = imagePath
+        if (photoPath.isNullOrEmpty()) {
+            showUploadFailed("请重拍")
+            return
+        }
+        val tempPath = ImageUtil.compressImage(1024000, photoPath)
         val integer = relationId!!.toInt()
         CommunityHttp.uploadGLFaceImg(integer,File(tempPath), object : CallBack<CallBackModel<FaceOpenDoorModel>>() {
             override fun onSuccess(t: CallBackModel<FaceOpenDoorModel>?, msg: String?) {
@@ -258,24 +292,23 @@
                     faceOpenDoorModel = t?.data
                     clearLoading()
                     EventBus.getDefault().post(BindCommunityEvent(0, null))
-                    // If the response has no facePath, loading is cleared but no navigation
-                    // happens and the screen stays open.
-                    faceOpenDoorModel?.facePath?.let {
-                        jumpToFaceUploadResult(it)
+                    // Without a facePath there is nothing to show on the result screen, so this
+                    // screen stays open and the shot is kept for another confirm.
+                    val facePath: String? = t?.data?.facePath
+                    if (facePath.isNullOrEmpty()) {
+                        showBaseTopTip("未获取到照片地址，请重试")
+                        deleteCompressedFile(tempPath, photoPath)
+                    } else {
+                        jumpToFaceUploadResult(facePath)
+                        deleteUpLoadFile(photoPath)
+                        deleteUpLoadFile(tempPath)
                     }
                 }
-                // These deletions run on the callback's thread, outside runOnUiThread.
-                deleteUpLoadFile(imagePath)
-                deleteUpLoadFile(tempPath)
             }
 
             override fun onFailure(errorMsg: String?, code: String?) {
-                runOnUiThread {
-                    showBaseTopTip(errorMsg)
-                    clearLoading()
-                }
-                deleteUpLoadFile(imagePath)
-                deleteUpLoadFile(tempPath)
+                showUploadFailed(errorMsg)
+                deleteCompressedFile(tempPath, photoPath)
             }
         })
     }
